A property listener's stored value goes wrong when the source component fires an event that does not carry the whole property. An indexed change leaves one element stored where the array should be. An event with no property name, the JavaBeans way of saying several properties changed, is ignored, so the value and quality go stale.

In both cases the stored value should match what the source holds, with its current quality. Nameless events should notify only if something may have changed. Sources whose property cannot be read back, and ordinary value and quality events, must behave as they do today.

The class keeps one qualified value in step with one property of a component, and for the value itself it relies entirely on what the incoming event says. In propertyChange a matching property name leads to a new BasicQualifiedValue built from evt.getNewValue() and the quality read from the overlay. A matching quality property name leads to a new quality around the old value. Anything else falls through without effect. That works as long as every event carries the complete new value of the property it names.

The JavaBeans event model does not promise that. IndexedPropertyChangeEvent is a subclass of PropertyChangeEvent that reports a change to one element of an indexed property. Its getPropertyName() is the ordinary property name, so it passes the present test, but its getNewValue() is the element. The other case is a null property name, which the platform defines as meaning that an arbitrary set of properties has changed. Such an event usually has null old and new values too.

Take a source property holding the int array 1, 2, 3, where element 1 is set to 9 and an indexed event is fired. Under the present lines the name matches, evt.getNewValue() is the Integer 9, and the stored value becomes 9. The interaction listener is then told to look, and it finds a number where it had an array. Under the new lines the event is recognised as indexed, the property is read from the component, and the stored value is the array 1, 9, 3 with the same overlay quality lookup as before.

Now take a text property stored as "A", where the component changes it to "B" along with several others and fires a single event with a null name. Today getSourceProperty().equals(null) is false, the quality comparison is false as well, and "A" stays stored with nobody notified. With the new lines the null name is handled first, the component is read, "B" is stored with the current quality, and the listener hears about it once. If the text is still "A" and the quality is the same, nothing is stored and nobody is called.

The common cause is that the descriptor has no way to ask the source for its value. So the core of the change is a small private read, readSourceValue, which looks up the source property through Introspector and invokes its getter. Both cases then use it: the indexed one through valueFrom, the nameless one through refreshFromSource. The platform caches bean information itself, so I see no reason to hold on to the PropertyDescriptor here, where it would have to be dropped whenever the source or the property name changes.

One alternative for the indexed case is to copy the stored array and write the element at the event's index. I decide against it. It only works if an array is already stored and is the right length, and the stored value can legitimately be null before the first event, as the quality branch already allows. It would also do nothing for nameless events. Reading the source covers both with one mechanism and cannot drift from what the component holds.

The descriptor also has an adapter, and asking it for the value may look more natural. What these lines establish is only that the source is a Component and that the property has a name, and the standard library is enough to get from there to a value. Properties that a component offers dynamically, without a getter, are not found this way, and that leads to the question of what to do when the read fails.

A null result cannot signal failure, because null is a perfectly good property value. I use a private marker object, UNREADABLE, compared by identity. It is returned when no descriptor with a getter matches, when introspection fails, or when the getter throws. In the indexed case the code then falls back to evt.getNewValue(), which is exactly what it stores now. In the nameless case it leaves the stored value and quality alone, which is also what happens now. I prefer that to refreshing only the quality, since a fresh quality on a value I could not verify would say more than I know.

Notification needs more care for nameless events than for named ones. The event may be about properties that have nothing to do with this one, and a listener behind this descriptor may well do real work, such as running a query, each time childInteractionUpdated is called. So refreshFromSource first checks whether the value and quality it has just read are already stored, using the same isNot comparison on qualities that the quality branch uses and Objects.equals on the values.

Arrays are the exception in that check. If the component hands out its internal array and alters it in place, the stored reference and the current one are the same object, and equality proves nothing. I therefore treat an array as changed every time a nameless event arrives. The cost is an occasional unneeded notification, which is better than a missed one. Other mutable objects altered in place, a list for example, can still compare equal to themselves and go unnoticed; I accept that limit, because renotifying for every non-array object would include plain strings and defeat the check.

Plain value events keep their behaviour, including storing and notifying even when the new value equals the old one. Quality events keep their condition. Each branch currently spells out its own null test around childInteractionUpdated(), and a third copy would be one too many, so I pull that into notifyInteractionListener and let all three paths use it. The order stays as it is: the field is assigned first, then the listener is called.

For callers the surface is unchanged. BoundValueHolder passes events on through propertyChange, and TagHistoryAdapter reads getQValue().getValue(); both go on working through the same methods. The new members are all private, so nothing new becomes a bean property, and what initialize writes is untouched. The header comment does need amending, since it describes what each kind of event stores.

Two assumptions are worth checking. The refresh casts the source to JComponent and calls isNot on the overlay's quality, so it relies on a Swing source and a non-null quality. The value branch already makes the same cast, and the quality is probably never null, but a nameless event used to pass by harmlessly. The other is how connect() subscribes: if it registers for individual property names, PropertyChangeSupport does not deliver nameless events to it, and then only events handed to propertyChange directly would benefit.

Tests should use a small JComponent subclass with a text property and an int array property, both with getters. They should pin that an indexed event stores the whole array, that a nameless event after a real change stores the new value and notifies once, and that a second nameless event with no change to the text does not notify. An array property should notify on every nameless event. For a name without a getter, an indexed event should still store the element and a nameless one should leave everything as it was. A getter that returns null should result in a stored null value, which keeps the marker honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest qualified value of one source property by acting as its own property listener.
  * Value events store the new value with the quality read from the overlay. Quality events replace
- * only the quality, and only when it changes. After each update the optional InteractionListener
+ * only the quality, and only when it changes. Indexed events and events that name no property do
+ * not carry the whole value, so for those it is read back from the source when the source has a
+ * getter for it. After each update the optional InteractionListener
  * is told via childInteractionUpdated. initialize extends the parent's persistence with the stored
  * value and the interaction listener.
  */
@@ -16,14 +18,23 @@
 
 import java.awt.Component;
 import java.beans.Encoder;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 import java.beans.Statement;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class PropertyListenerDescriptor extends PropertyInteractionDescriptor implements PropertyChangeListener,
 		Adapter.ValueHolder {
+	// Returned by readSourceValue when there is nothing to read, since null is a valid value.
+	private static final Object UNREADABLE = new Object();
+
 	private QualifiedValue value;
 	private InteractionListener listener;
 
@@ -62,26 +73,78 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Events from any other source are ignored.
 		if (evt.getSource() == getSource()) {
-			if (getSourceProperty().equals(evt.getPropertyName())) {
+			if (evt.getPropertyName() == null) {
+				// No name means that several properties may have changed, ours among them.
+				refreshFromSource();
+			} else if (getSourceProperty().equals(evt.getPropertyName())) {
 				// On a value event the quality is read from the component at that moment rather
 				// than taken from the event.
 				QualityCode quality = OverlayUtility.getQuality((JComponent) getSource(), getSourceProperty());
-				value = new BasicQualifiedValue(evt.getNewValue(), quality);
-				if (getInteractionListener() != null) {
-					getInteractionListener().childInteractionUpdated();
-				}
+				value = new BasicQualifiedValue(valueFrom(evt), quality);
+				notifyInteractionListener();
 			} else if (getSourceQualityProperty().equals(evt.getPropertyName())) {
 				QualityCode quality = (QualityCode) evt.getNewValue();
 				// On a quality event, an equal quality causes no update and no notification. With
 				// no stored value yet, the new value is null with the event's quality.
 				if (value == null || quality.isNot(value.getQuality())) {
 					value = new BasicQualifiedValue(value == null ? null : value.getValue(), quality);
-					if (getInteractionListener() != null) {
-						getInteractionListener().childInteractionUpdated();
-					}
+					notifyInteractionListener();
 				}
 			}
 		}
+	}
+
+	private void refreshFromSource() {
+		Object current = readSourceValue();
+		if (current == UNREADABLE) {
+			return;
+		}
+
+		QualityCode quality = OverlayUtility.getQuality((JComponent) getSource(), getSourceProperty());
+		if (!isStored(current, quality)) {
+			value = new BasicQualifiedValue(current, quality);
+			notifyInteractionListener();
+		}
+	}
+
+	private boolean isStored(Object current, QualityCode quality) {
+		if (value == null || quality.isNot(value.getQuality())) {
+			return false;
+		}
+		// An array may have been altered in place, so comparing it with the stored one proves
+		// nothing.
+		if (current != null && current.getClass().isArray()) {
+			return false;
+		}
+		return Objects.equals(value.getValue(), current);
+	}
+
+	private Object valueFrom(PropertyChangeEvent evt) {
+		// An indexed event carries only the changed element, not the whole property.
+		if (evt instanceof IndexedPropertyChangeEvent) {
+			Object whole = readSourceValue();
+			if (whole != UNREADABLE) {
+				return whole;
+			}
+		}
+		return evt.getNewValue();
+	}
+
+	/**
+	 * @return the current value of the source property, or UNREADABLE if it has no working getter
+	 */
+	private Object readSourceValue() {
+		Component source = getSource();
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors()) {
+				if (pd.getName().equals(getSourceProperty()) && pd.getReadMethod() != null) {
+					return pd.getReadMethod().invoke(source);
+				}
+			}
+		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+			// Treated like a missing getter: the callers fall back to what they already have.
+		}
+		return UNREADABLE;
 	}
 
 	public QualifiedValue getQValue() {
@@ -117,6 +180,12 @@
 		this.listener = listener;
 	}
 
+	private void notifyInteractionListener() {
+		if (getInteractionListener() != null) {
+			getInteractionListener().childInteractionUpdated();
+		}
+	}
+
 	@Override
 	public void initialize(Class type, Object oldInstance, Object newInstance, Encoder out) {
 		// The parent writes the source property and listener first, then the stored value and
